Every wrapped screen offers the same fixed guide entry: a screen cannot supply entries of its own, and whatever it hands to the symbol cache itself is lost at the next pause. Asking for a guide step also crashes when the activity already holds the content frame.

A screen should be able to provide its own guide entries. They should be in force while it is resumed, return after a pause, and survive other screens being built or paused. A step request should use the activity's guide if the screen has none, or wait for the next resume. Screens without entries must behave as today.

The guide content of a screen is decided in two places today. In wrapView, once the shell is inflated, guideItems is cleared, given one fixed ContentItem and handed to SymbolCache. In onPause the same three statements run again. Neither place asks the screen what it wants to show, so a subclass has no say in the guide entries. It can only call SymbolCache behind the base class's back.

That workaround does not last. Take a screen that passes three entries to SymbolCache after its view is wrapped. The first onPause replaces them with the single default entry, and onResume only calls its superclass, so nothing brings the three back. After one trip to another screen the cache holds one entry instead of three, unless the subclass repeats its own call on each resume. The base class does the resetting, so it is the right place for the restoring as well.

The second weakness is showGuide. It calls guideView.onStepSelected(i) directly, and guideView is assigned only when wrapView builds the shell. When the activity already contains parentContentFrame, wrapView returns the view as it is and guideView remains null. A call of showGuide(2) on such a screen ends in a NullPointerException, and so does the same call made before any view exists. Both belong to one need: the guide should follow the screen, however that screen is hosted.

I give the base class a protected setter, setScreenGuideItems, which copies the entries into a field of the instance. A null or empty list means that the screen has none. I prefer a setter to an overridable getter because a screen may only know its entries once some data has arrived, and with a getter it would need a second call to announce that. The copy matters because the shared list is cleared on each publication, and a caller changing its own list later should not alter what is shown.

Storing entries is the easy part; deciding whose entries are in force is harder, because guideItems is static and several fragments can be resumed in one activity. If each screen simply published on resume and reset on pause, a page built or paused beside the visible one would wipe out the visible one's entries. That is what the present statements would do, since they reset the list without looking at who else is active.

So I keep a static list, guideScreens, of the resumed screens that have entries, with the most recent last. publishGuideItems fills the shared list from the last of them, or with the default entry when there are none, and then calls SymbolCache. I first consider a single owner field. It protects the entries as well, but when a screen laid over another one pauses, the one beneath would fall back to the default although it is still resumed. With the list, its entries simply come back.

A screen moves to the end of that list in raiseGuide, which runs when the screen resumes with entries, when it supplies entries while resumed, and when it opens a guide step while resumed. The last case covers two neighbouring pages that are resumed together: whichever page the user asks for guidance puts its own entries in force first. Clearing the entries of a resumed screen takes it out of the list and publishes whatever is next.

Existing screens must notice nothing. Without any call to the setter, guideScreens is empty, so wrapView and onPause publish exactly the one default ContentItem they publish now, through the same guideItems instance. In onResume I publish only if the screen has entries. Publishing the default there would be new behaviour, and it would overwrite what a subclass probably passes to SymbolCache itself while its view is being created.

The lifecycle order deserves a check. In a plain change of screen the old one pauses before the new one resumes, and the result is the default followed by the new entries. If the new screen resumes first, it is last in the list, and the pause of the old one removes only the old one and publishes the new screen's entries again. With the unconditional reset of today, that second order would leave the default in place.

A static list of fragments sounds like a leak, so I want its bounds to be plain. A screen enters it only while guideResumed is true, and onPause sets that flag to false and removes the screen before publishing. A paused or destroyed screen is therefore never held. This rests on subclasses calling super.onPause(), which the platform enforces; RealtimeListFragment and InventoryFragment do call it.

For showGuide I look for the guide view at the moment it is needed. The shell's own view comes first; without it, findGuideView asks the activity for ViewIds.guideView. I do not store the activity's view, because it may belong to another screen's shell and go away with it. An activity that holds the content frame probably holds the guide view from the same layout too, but I still have to check that for hand-made layouts, so the lookup tests the type and may find nothing.

When nothing is found, the step is kept in pendingGuideStep and onResume tries again. On an embedded screen showGuide(2) now reaches the activity's guide view with 2, where it throws today. Called before the fragment is attached, it keeps 2 and delivers it on resume. I use an Integer with null for no request, since I have no ground for calling any particular int an invalid step. A later call replaces an earlier waiting one, so only the latest request is shown.

The shell's guide view also needs an end to its life. After the view is destroyed and rebuilt inside an activity that now has the frame, the old reference would point to a detached view and hide the activity's guide. I clear it in onDestroyView, along with any waiting step, which was meant for the view that is going. The comments that say guideView is assigned only in wrapView, and that wrapView and onPause refill the list themselves, become false and need new wording.

A test should pin down the list that reaches SymbolCache. For a screen without entries it is the one default item after wrapping and after a pause. For a screen with three entries it is three after resume, one after pause and three after the next resume. With a second screen resumed on top, its entries show, and the first screen's return when it pauses. For steps, an embedded screen should forward 2 to the activity's guide view, and an early request should arrive once, on resume.

@@ -1,11 +1,12 @@
 /*
  * Gives fragments a shared shell: inflateLayout inflates a layout, and wrapView puts it inside the
  * parent_layout frame with a guide view and a marquee, unless the activity already has that frame.
- * The static guideItems list is reset to one ContentItem and handed to SymbolCache both when a
- * view is wrapped and in onPause, so the cache holds that single entry between screens.
+ * A screen may supply guide entries of its own through setScreenGuideItems; they are handed to
+ * SymbolCache while the screen is resumed. When no resumed screen has entries, the static
+ * guideItems list holds one default ContentItem, published when a view is wrapped and in onPause.
  * onOptionsItemSelected maps menu ids 0, 1, 3 and 4 to the main activity, the portfolio screen,
- * the action-plan dialog and the trade screen. guideView, which showGuide uses, is assigned only
- * in wrapView when it builds the shell.
+ * the action-plan dialog and the trade screen. showGuide uses the guide view of the shell built in
+ * wrapView or, without one, the guide view of the activity.
  */
 package com.quadetec.android.quadetec;
 
@@ -44,8 +45,8 @@
 public class BaseFragment2 extends BaseFragment
 {
     /**
-     * Set only when wrapView builds the shell; it stays null when the activity already holds the
-     * content frame.
+     * Set only when wrapView builds the shell, and cleared when the view is destroyed; while it is
+     * null, findGuideView looks for a guide view in the activity instead.
      */
     private GuideView guideView;
     /**
@@ -58,14 +59,46 @@
      */
     public View.OnClickListener clickListener = new GuideClickListener(this);
     /**
-     * Static, so every BaseFragment2 instance shares it; wrapView and onPause clear it and refill
-     * it with one item before giving it to SymbolCache.
+     * Static, so every BaseFragment2 instance shares it; publishGuideItems clears and refills it
+     * before giving it to SymbolCache.
      */
     private static List guideItems = new ArrayList();
+    /**
+     * The resumed screens that have guide entries of their own, the most recent one last. A screen
+     * leaves the list in onPause, so no paused screen is held here.
+     */
+    private static List<BaseFragment2> guideScreens = new ArrayList<BaseFragment2>();
+    /**
+     * Entries supplied through setScreenGuideItems; null while this screen has none of its own.
+     */
+    private List<ContentItem> screenGuideItems;
+    /**
+     * True from onResume to onPause; only in that time may this screen be in guideScreens.
+     */
+    private boolean guideResumed;
+    /**
+     * Step asked for while no guide view could be found, or null; onResume tries it again.
+     */
+    private Integer pendingGuideStep;
 
     public BaseFragment2()
     {
 
+    }
+
+    /**
+     * Supplies the guide entries of this screen. They are copied, and they are in force whenever
+     * the screen is resumed; if it is resumed already, they are published at once. A null or empty
+     * list takes the entries of this screen away again.
+     */
+    protected void setScreenGuideItems(List<ContentItem> items)
+    {
+        if (items == null || items.isEmpty())
+            screenGuideItems = null;
+        else
+            screenGuideItems = new ArrayList<ContentItem>(items);
+        if (guideResumed)
+            raiseGuide();
     }
 
     /**
@@ -82,7 +115,7 @@
         Activity activity;
         activity = getActivity();
         // When the activity already contains parentContentFrame, the view is returned unwrapped,
-        // so shells are never nested.
+        // so shells are never nested. showGuide then uses the guide view of the activity.
         if (activity!= null && activity.findViewById(ViewIds.parentContentFrame) != null)
             return view;
         // A view can have only one parent, so it is detached before being added to the new
@@ -99,11 +132,9 @@
         parentView.setOnKeyListener(keyListener);
         // Focusable in touch mode so the shell root can receive key events for keyListener.
         parentView.setFocusableInTouchMode(true);
-        // Resets the shared list to its single ContentItem before it goes to SymbolCache; onPause
-        // repeats these same three steps.
-        guideItems.clear();
-        guideItems.add(new ContentItem("\u7121\u7dda\u4e0a\u8aaa\u660e"));
-        SymbolCache.setSymbolList(guideItems);
+        // Publishes the default item, or the entries of a screen that is still resumed. Entries of
+        // this screen follow in onResume.
+        publishGuideItems();
         guideView = (GuideView)parentView.findViewById(ViewIds.guideView);
         container.addView(view);
         // The marquee is optional in the layout, so refresh runs only when it is present.
@@ -115,6 +146,32 @@
         return parentView;
     }
 
+    /**
+     * Fills the shared list from the most recent screen in guideScreens, or with the single
+     * default ContentItem when there is none, and hands it to SymbolCache.
+     */
+    private static void publishGuideItems()
+    {
+        guideItems.clear();
+        if (guideScreens.isEmpty())
+            guideItems.add(new ContentItem("\u7121\u7dda\u4e0a\u8aaa\u660e"));
+        else
+            guideItems.addAll(guideScreens.get(guideScreens.size() - 1).screenGuideItems);
+        SymbolCache.setSymbolList(guideItems);
+    }
+
+    /**
+     * Puts this screen last in guideScreens, or takes it out if it has no entries, and publishes
+     * the result. Called only while the screen is resumed.
+     */
+    private void raiseGuide()
+    {
+        guideScreens.remove(this);
+        if (screenGuideItems != null)
+            guideScreens.add(this);
+        publishGuideItems();
+    }
+
     protected void setTitleText(String s)
     {
     }
@@ -126,16 +183,25 @@
     @Override
     public void onPause()
     {
-        // Each pause restores the SymbolCache list to its single default item and clears the
-        // DataUtils entries.
+        // Each pause withdraws the guide entries of this screen and clears the DataUtils entries.
+        // SymbolCache gets the default item unless another resumed screen has entries.
         super.onPause();
-        guideItems.clear();
-        guideItems.add(new ContentItem("\u7121\u7dda\u4e0a\u8aaa\u660e"));
-        SymbolCache.setSymbolList(guideItems);
+        guideResumed = false;
+        guideScreens.remove(this);
+        publishGuideItems();
         DataUtils.clearEntries();
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The shell goes away with the view, and so does a step that was waiting for it.
+        super.onDestroyView();
+        guideView = null;
+        pendingGuideStep = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -145,6 +211,13 @@
     public void onResume()
     {
         super.onResume();
+        guideResumed = true;
+        // A screen without entries publishes nothing here, so a list that it gave to SymbolCache
+        // itself is left alone.
+        if (screenGuideItems != null)
+            raiseGuide();
+        if (pendingGuideStep != null)
+            showGuide(pendingGuideStep.intValue());
     }
 
     @Override
@@ -235,9 +308,39 @@
         return true;
     }
 
+    /**
+     * Shows step i in the guide view of this screen or of its activity. If there is none yet, the
+     * step is kept until the next onResume; a later call replaces it.
+     */
     public void showGuide(int i)
     {
-        // Forwards the step index to the guide view assigned in wrapView.
-        guideView.onStepSelected(i);
+        GuideView target = findGuideView();
+        if (target == null)
+        {
+            pendingGuideStep = Integer.valueOf(i);
+            return;
+        }
+        pendingGuideStep = null;
+        // With several screens resumed, the one whose guide is opened puts its entries in force.
+        if (guideResumed && screenGuideItems != null)
+            raiseGuide();
+        target.onStepSelected(i);
+    }
+
+    /**
+     * Returns the guide view of the shell, else the one in the activity, else null. The activity's
+     * view is not stored, because it may belong to the shell of another screen.
+     */
+    private GuideView findGuideView()
+    {
+        if (guideView != null)
+            return guideView;
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        View found = activity.findViewById(ViewIds.guideView);
+        if (found instanceof GuideView)
+            return (GuideView)found;
+        return null;
     }
 }
